A study program's versions can only be handled as a whole: callers read the raw collection or replace it. Anyone who wants to add or drop a single version, ask how many versions there are, or just iterate over them must first check for null. A program built without versions has no collection at all, so a version cannot be appended to it. The study program value object should support adding and removing a single version, counting versions and reading them null-safely. Reading must not hand out a way to modify the collection behind the program's back.

Today the class stores one raw Collection field, heavyStudyProgramVersionVOs, and exposes it only through a plain getter and setter. The no-argument constructor leaves it null, and so does the eight-argument constructor. A comment on that constructor says so explicitly. The domain bean builds the object with the no-argument constructor and then calls setHeavyStudyProgramVersionVOs(versions), so at least one caller already treats the collection as something set wholesale. Anything else that touches the versions has to fetch the collection, test it for null, and then work on it directly.

That is the gap. A VO describing a study program plus its versions naturally needs per-version operations. A caller holding a program that came from the eight-argument constructor and wanting to attach one version must create a collection, set it, and then add to it. A caller that only wants the number of versions must write a null check before calling size(). Those checks get repeated at every use, and forgetting one gives a NullPointerException for a program that simply has no versions yet.

I want a small set of version operations on the class itself. An add method creates an ArrayList on first use when the field is null and then appends. A remove method returns false when there is nothing to remove instead of failing. A count returns 0 for null. A has-versions test builds on the count. A read-only view returns an empty list for null and otherwise an unmodifiable wrapper over the live collection. The getter and setter stay exactly as they are. Every existing caller, including the one that sets a collection it built elsewhere, keeps getting the same reference back.

One alternative is to initialise the field to an empty ArrayList in the constructors so it is never null. That would change what getHeavyStudyProgramVersionVOs() returns today for the no-argument and eight-argument constructors, from null to an empty list. It would also contradict the documented promise that the eight-argument constructor leaves the field in the same null state. Code elsewhere may well test for null to mean "versions not loaded", so I leave the null state alone and make only the new methods null-tolerant.

Another alternative is to switch the field to a generic Collection of a concrete version type. The element type is not something this file names, and the setter is fed a collection built elsewhere. Tightening the type risks breaking that caller's compile. I keep the raw Collection and take Object in add and remove, matching the file's existing raw style.

Naming needs care. This is a bean that other layers may introspect for properties. A method called getHeavyStudyProgramVersionCount or getHeavyStudyProgramVersionVOsView would surface as a new bean property in anything that walks getters, such as a mapping or presentation layer. So I name the count countHeavyStudyProgramVersionVOs() and the view viewHeavyStudyProgramVersionVOs(). The has-method uses "has", which bean introspection does not treat as a property reader. No field is added, so the serialized form and the serialVersionUID are unaffected.

Edge cases. If a caller set an unmodifiable collection, add and remove throw UnsupportedOperationException exactly as a direct call on that collection would. I document that rather than silently copying, because copying would detach the object from the caller's collection. Removing from a null field returns false. Removing an element that is absent returns whatever the collection's remove returns, which is false. The view reflects later changes because unmodifiableCollection wraps rather than copies. When the field is null, though, the view is the shared empty list, which will not start showing versions added later. The javadoc has to say the view should be taken after adding.

Sharing through the copy constructor also deserves a note. The existing javadoc says the new object and otherBean share one collection, so adding through one is visible through the other. That stays true for the new add method when the collection already exists. When the source's field is null, though, both objects start with null. The first add on either creates a fresh ArrayList that belongs only to that object, and the other keeps null. I amend that javadoc so it does not overstate the sharing, and I extend the eight-argument constructor's comment to say the first add creates the list. I also update the class header so it no longer claims the collection is only stored here.

Two examples. Take new HeavyStudyProgramVO() and then a caller that wants one version v attached. Today getHeavyStudyProgramVersionVOs() returns null, and calling add on it throws NullPointerException. With the new lines, addHeavyStudyProgramVersionVO(v) creates an ArrayList holding v. After that, countHeavyStudyProgramVersionVOs() is 1, hasHeavyStudyProgramVersionVOs() is true, and the getter returns that same list. Second example: a program whose collection was set to a two-element ArrayList [a, b]. Today counting needs a null check and then size(), giving 2. Now countHeavyStudyProgramVersionVOs() gives 2, removeHeavyStudyProgramVersionVO(a) returns true, and the count drops to 1. Calling add on the result of viewHeavyStudyProgramVersionVOs() throws UnsupportedOperationException, while the same call on the getter's result still succeeds as before.

The imports need ArrayList for the lazy creation and Collections for the empty list and the unmodifiable wrapper. Both are in java.util alongside the Collection already imported. The raw add will produce an unchecked warning, as a raw call to add on any Collection does.

A test should pin down several things. Adding to a fresh object creates a collection that the getter then returns. Count and has report 0 and false for null, with no exception. Remove on null returns false. The view rejects modification, yet shows an element added afterwards when a collection already existed. After the copy constructor copies a non-null collection, an add through one object is visible through the other. After the copy constructor copies a null collection, an add through one leaves the other's getter returning null.

@@ -2,13 +2,17 @@
  * Extends a study program with a raw Collection of heavy study program version objects. The eight
  * scalar values go unchanged to StudyProgramVO in this order: periodAmount, yearsAmount,
  * description, approved, cancelled, activationCourseName, studyProgramId, name. Only the
- * collection is stored here. The copy constructor builds a new instance from another one's
- * getters, and copy() overwrites this instance's nine values with another's through setters.
+ * collection is stored here, together with single-version helpers that add, remove, count and
+ * read its versions without the caller testing it for null. The copy constructor builds a new
+ * instance from another one's getters, and copy() overwrites this instance's nine values with
+ * another's through setters.
  */
 package cu.edu.mes.subsystem.studyprogram.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class HeavyStudyProgramVO extends StudyProgramVO implements Serializable {
 	private static final long serialVersionUID = 4416962400642456551L;
@@ -25,7 +29,7 @@
 			String studyProgramId,
 			String name){
 		// Leaves heavyStudyProgramVersionVOs null, the same state the no-argument constructor
-		// gives.
+		// gives. The first addHeavyStudyProgramVersionVO call creates the collection.
 		super(periodAmount, yearsAmount, description, approved, cancelled, activationCourseName, studyProgramId, name);
 
 	}
@@ -47,7 +51,9 @@
 
 	/**
 	 * The collection reference itself is passed, not its elements, so the new object and otherBean
-	 * share one collection. Adding a version through one is visible through the other.
+	 * share one collection. Adding a version through one, including through
+	 * addHeavyStudyProgramVersionVO, is visible through the other. When otherBean's collection is
+	 * null, both start with null and the first add creates a collection owned by one object only.
 	 */
 	public HeavyStudyProgramVO (HeavyStudyProgramVO otherBean) 
 	{
@@ -81,7 +87,8 @@
 
 
 	/**
-	 * Get the "heavyStudyProgramVersionVOs" field value.
+	 * Get the "heavyStudyProgramVersionVOs" field value. It may be null; use
+	 * viewHeavyStudyProgramVersionVOs for a read that never returns null.
 	 */
 	public Collection getHeavyStudyProgramVersionVOs() {
 		return this.heavyStudyProgramVersionVOs;
@@ -95,6 +102,62 @@
 			Collection heavyStudyProgramVersionVOs) {
 		this.heavyStudyProgramVersionVOs = heavyStudyProgramVersionVOs;
 	}
+
+	/**
+	 * Append one version to "heavyStudyProgramVersionVOs". When the field is null a new
+	 * ArrayList is created first, so a program built without versions can still receive them.
+	 * A collection that rejects additions, such as an unmodifiable one, throws
+	 * UnsupportedOperationException as it would for a direct add.
+	 * @param heavyStudyProgramVersionVO
+	 */
+	public void addHeavyStudyProgramVersionVO(Object heavyStudyProgramVersionVO) {
+		if (this.heavyStudyProgramVersionVOs == null) {
+			this.heavyStudyProgramVersionVOs = new ArrayList();
+		}
+		this.heavyStudyProgramVersionVOs.add(heavyStudyProgramVersionVO);
+	}
+
+	/**
+	 * Remove one occurrence of a version from "heavyStudyProgramVersionVOs".
+	 * @param heavyStudyProgramVersionVO
+	 * @return false when the field is null or the version is not held
+	 */
+	public boolean removeHeavyStudyProgramVersionVO(Object heavyStudyProgramVersionVO) {
+		if (this.heavyStudyProgramVersionVOs == null) {
+			return false;
+		}
+		return this.heavyStudyProgramVersionVOs.remove(heavyStudyProgramVersionVO);
+	}
+
+	/**
+	 * Number of versions held, 0 when "heavyStudyProgramVersionVOs" is null.
+	 */
+	public int countHeavyStudyProgramVersionVOs() {
+		if (this.heavyStudyProgramVersionVOs == null) {
+			return 0;
+		}
+		return this.heavyStudyProgramVersionVOs.size();
+	}
+
+	/**
+	 * Whether at least one version is held.
+	 */
+	public boolean hasHeavyStudyProgramVersionVOs() {
+		return countHeavyStudyProgramVersionVOs() > 0;
+	}
+
+	/**
+	 * Read-only view of "heavyStudyProgramVersionVOs". The view follows later changes to the
+	 * held collection; when the field is null an empty list is returned, which does not follow
+	 * versions added afterwards, so take the view after adding.
+	 */
+	public Collection viewHeavyStudyProgramVersionVOs() {
+		if (this.heavyStudyProgramVersionVOs == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(this.heavyStudyProgramVersionVOs);
+	}
+
 	/**
 	 * heavyStudyProgramVersionVOs field value
 	 */
